The setup code in `StigmatizedRequestAnswersFragment` is longer than the work it does. The toolbar call looks up the nav controller twice and spells out an `AppBarConfiguration` whose settings are only the library's defaults. The item spacing is a lazy fragment property although only the list setup uses it, and that setup repeats the `RecyclerView` variable on every statement. Please simplify this so that each part of the screen's setup can be read in one place. The toolbar's navigation, the spacing, the layout and the displayed answers must stay as they are.

The fragment does two things in `onViewCreated`: it connects the toolbar to navigation, then it fills a list with the questionnaire from the arguments. Neither step is complicated, but both are written in a roundabout way. The toolbar step calls `findNavController()` once for the controller argument and again to reach its graph. The list step takes its spacing from a lazy property declared above `onViewCreated`, and it names `rvRequestAnswers` at the start of each statement. Nothing here is broken, so this is purely a matter of making the code say less for the same effect.

The toolbar part has the most to gain. The builder takes its top-level destinations from the graph, sets the openable layout to `null` and installs a fallback that returns `false`. The Kotlin `setupWithNavController` extension for `Toolbar` already has a default configuration built from the controller's own graph, with no openable layout and a fallback that returns `false`. Passing only `findNavController()` therefore gives an equivalent configuration, and the second lookup disappears along with the builder. The `AppBarConfiguration` import then has no use left in the toolbar setup, so it should go as well.

I considered keeping the builder and only storing the controller in a local variable. That would fix the repeated lookup but leave three settings that restate defaults, and a reader would still have to check whether any of them is special. The drawback of relying on defaults is that the intent becomes less explicit, so I keep the comment and reword it. It says that the default configuration fits here, and it still explains the graph, the absent drawer and the result of navigate-up with nothing to pop. I also call `findViewById` on the `view` parameter, because inside `onViewCreated` that is the same view that `requireView()` returns.

For the spacing, laziness exists only to delay the resource read until the fragment is attached. A local value at the top of `setupRequestAnswersRecyclerView` gets the same guarantee more simply, because that function is called from `onViewCreated`, when the fragment is attached. The one difference is that the dimension is read each time the view is created instead of once per fragment instance. That is a cheap lookup, and it also means that a newly created view uses the current resources and not a value remembered from an earlier view.

The list itself fits an `apply` block on the `RecyclerView`. Inside it, `layoutManager` and `adapter` resolve to the recycler's properties, while `requireContext()` still resolves to the fragment, so the `LinearLayoutManager` receives the same context as before. I keep the order of the calls: fixed size, decoration, layout manager, adapter. The comment about the fixed size moves into the block with its call. The decoration's four arguments fit on one line once the value has a short local name.

As an example, suppose the dimension is 10dp on a screen with density 2.625. `getDimensionPixelOffset` turns 26.25 into 26, and both the present and the new code construct `ItemSpaceDecoration(26, 26, 1, true)`. For the toolbar, take a graph whose start destination is this screen, with nothing left to pop. The present fallback makes navigate-up report `false`, and the default fallback reports `false` too. With an empty questionnaire list, both forms still attach a `RequestAnswersAdapter` that holds that empty list.

A test worth having would launch the fragment with a small questionnaire list and check that the recycler has a `LinearLayoutManager`, exactly one item decoration and an adapter. It should also recreate the view and check that the new recycler again has a single decoration. For the toolbar, a test nav controller with an earlier destination on its back stack can confirm that pressing the navigation icon returns to that destination. Those checks should pass before and after the change, which is the right standard for a refactoring like this one.

@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,41 +24,25 @@
 
     private val args: StigmatizedRequestAnswersFragmentArgs by navArgs()
 
-    /**
-     * Lazy, so resources are read only when the list is set up, while the fragment is attached;
-     * the offset is in whole pixels.
-     */
-    private val listItemSpace: Int by lazy {
-        resources.getDimensionPixelOffset(R.dimen.request_answers_list_item_space)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Top-level destinations come from the graph, no drawer is used, and the fallback returns
-        // false, so navigate-up with nothing to pop reports that it was not handled.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setupWithNavController(
-            findNavController(), AppBarConfiguration.Builder(findNavController().graph)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-        )
+        // The default app bar configuration fits here: top-level destinations come from the graph,
+        // no drawer is used, and the fallback returns false, so navigate-up with nothing to pop
+        // reports that it was not handled.
+        view.findViewById<Toolbar>(R.id.toolbar).setupWithNavController(findNavController())
         setupRequestAnswersRecyclerView(args.patientConsultation.questionnaireList)
     }
 
     private fun setupRequestAnswersRecyclerView(questionnaireList: List<Questionnaire>) {
-        val rvRequestAnswers = requireView().findViewById<RecyclerView>(R.id.rvRequestAnswers)
-        // The adapter's list never changes here, so the list's size never depends on its items
-        // changing.
-        rvRequestAnswers.setHasFixedSize(true)
-        rvRequestAnswers.addItemDecoration(
-            ItemSpaceDecoration(
-                listItemSpace,
-                listItemSpace,
-                1,
-                true
-            )
-        )
-        rvRequestAnswers.layoutManager = LinearLayoutManager(requireContext())
-        rvRequestAnswers.adapter = RequestAnswersAdapter(questionnaireList)
+        // The offset is in whole pixels.
+        val itemSpace = resources.getDimensionPixelOffset(R.dimen.request_answers_list_item_space)
+        requireView().findViewById<RecyclerView>(R.id.rvRequestAnswers).apply {
+            // The adapter's list never changes here, so the list's size never depends on its items
+            // changing.
+            setHasFixedSize(true)
+            addItemDecoration(ItemSpaceDecoration(itemSpace, itemSpace, 1, true))
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = RequestAnswersAdapter(questionnaireList)
+        }
     }
 }
